Each of the four long ids on a freelance ad event starts at 0, and 0 is also a value a setter can store. Code that receives an event cannot tell an id that was filled in as 0 from one that was never assigned. Both read back as 0 through the getter, and the class comment admits this. Callers need a reliable way to ask whether each id was actually supplied. Every current getter and setter must behave exactly as today, and the fields written when the object is serialized must not change.

Today the four ids are plain long fields with no initialiser, so a fresh instance holds 0 in each. getId, getOperator_id, getTarget_id and getTarget_user_id return whatever is in the field. A caller holding an event therefore sees 0 in two cases: nobody called the setter, or someone called it with 0. The field comment states that the two cannot be told apart. Nothing else in the class records whether a setter has run, so the ambiguity comes straight from using the primitive default as the "unset" state.

The code itself suggests two other fixes. One is to switch the fields and getters to boxed Long, so unset reads as null. That changes the return type of four public getters. Any caller doing arithmetic or comparisons on the long would have to change or would risk unboxing failures, so it breaks compatibility. The other is to initialise the ids to a sentinel such as -1. That changes what a fresh instance returns today, and it only moves the ambiguity to a different number. Neither keeps the existing accessors returning what they return now.

So I keep the long fields and getters untouched and give each id a companion boolean: id_set, operator_id_set, target_id_set and target_user_id_set. Each setter assigns its field as before and then sets its flag to true. Four query methods report the flags: hasId, hasOperator_id, hasTarget_id and hasTarget_user_id. They follow the class's existing naming, which keeps the field's underscore spelling after the prefix. The flags only ever go from false to true. There is no way back to "unset", which matches how the object is used: it is filled once and then read.

Adding fields to a model class can quietly change what a reflective serializer writes. If these events are ever turned back into JSON or cached, four extra keys would appear. To avoid touching any stored or transmitted format, I declare the flags transient. Gson and Java serialization both skip transient fields, so the serialized shape stays the same. A reader that restores an object that way starts with the flags false.

Two comments become wrong and need mending. The header says no setter relates one field to another and describes only the record's own state. The id setters now also note that they ran, so the header should say so. The comment above the ids claims 0 cannot be told from an unset id, which is the very thing being fixed. I rewrite it to explain the companion flags, and I add a short note on the flags about why they are transient.

An example makes the behaviour concrete. For a new FreelanceAdEvent, getId() returns 0 today and afterwards, and hasId() returns false. After setId(0), getId() still returns 0 in both versions. Today nothing distinguishes that state from the fresh one, while now hasId() returns true. After setTarget_user_id(42) alone, getTarget_user_id() gives 42, hasTarget_user_id() is true, and hasOperator_id() stays false. Each flag is independent.

There is one edge to be honest about. The parser builds each event by calling all four id setters unconditionally. It probably reads defaults of 0 when the JSON lacks a key, so every parsed event will report all four flags as true, whatever the payload held. The flags are exact about whether the setter ran. Whether the parser should skip a setter when a key is absent has to be checked there separately. That is a change to the parser, not to this model. The boolean and string fields are left alone. Their defaults carry no ambiguity the class comments complain about, and the task is about the ids.

A test should pin down four things. A fresh instance reports false from all four has methods while the getters return 0. Calling a setter with 0 flips only its own flag. Calling a setter with a non-zero value both stores the value and flips the flag. Setting one id never affects another id's flag. A serialization test with Gson should also confirm that the JSON of a fully populated event contains no key for the new flags.

@@ -2,20 +2,29 @@
  * Holds one event record as plain mutable state: four long identifiers, three boolean flags and
  * eight text fields, each read and written only through its own get/set pair. No constructor is
  * declared, so an instance starts from the implicit no-argument one with every field at its Java
- * default. No setter checks its value or relates one field to another.
+ * default. No setter checks its value or relates one field to another; the four id setters only
+ * also note that they have run.
  */
 package ir.renrevex.main.models;
 
 public class FreelanceAdEvent {
 
     /**
-     * The four long ids start at 0 and stay 0 until set, so a 0 here cannot be told apart from an
-     * id that was never filled in.
+     * The four long ids start at 0 and stay 0 until set. Because 0 is also a value a setter may
+     * store, each id has a companion flag that turns true the first time its setter runs; the has
+     * methods report it, so an id set to 0 can be told apart from one never filled in.
      */
     private long id;
     private long operator_id;
     private long target_id;
     private long target_user_id;
+    /**
+     * Transient so that serializers skipping transient fields write the same fields as before.
+     */
+    private transient boolean id_set;
+    private transient boolean operator_id_set;
+    private transient boolean target_id_set;
+    private transient boolean target_user_id_set;
     private String operator_name;
     private String operator_image;
     /**
@@ -51,6 +60,11 @@
 
     public void setId(long id) {
         this.id = id;
+        this.id_set = true;
+    }
+
+    public boolean hasId() {
+        return id_set;
     }
 
     public long getOperator_id() {
@@ -59,6 +73,11 @@
 
     public void setOperator_id(long operator_id) {
         this.operator_id = operator_id;
+        this.operator_id_set = true;
+    }
+
+    public boolean hasOperator_id() {
+        return operator_id_set;
     }
 
     public long getTarget_id() {
@@ -67,6 +86,11 @@
 
     public void setTarget_id(long target_id) {
         this.target_id = target_id;
+        this.target_id_set = true;
+    }
+
+    public boolean hasTarget_id() {
+        return target_id_set;
     }
 
     public long getTarget_user_id() {
@@ -75,6 +99,11 @@
 
     public void setTarget_user_id(long target_user_id) {
         this.target_user_id = target_user_id;
+        this.target_user_id_set = true;
+    }
+
+    public boolean hasTarget_user_id() {
+        return target_user_id_set;
     }
 
 
